When starting a buried-supplies mission fails partway, the search run that was already recorded stays behind, along with any soil claim or satchel that went in before the failure. This happens at settlement and wilderness sites alike. A start that reports failure should clean up what it began, so leftovers do not linger in the world or get in the way of later missions. Successful starts should behave as they do now.

Both activation paths end in one chained condition whose first link, `beginBuriedSearch`, has a lasting effect: it records the run. The settlement path then places the satchel and re-checks the player and the block. The wilderness path claims soil in between. Since `&&` simply stops at the first false link, a failure after the first one returns false and nothing undoes the links that already succeeded. The caller hears that activation failed, yet the recorded run is still there, and so may be the claimed soil or the satchel itself.

Take a settlement mission where `beginBuriedSearch` gives true and `BLOCKS.place` gives false. Today the method returns false with an empty-staged run still recorded. With the new lines it still returns false, but `finish(level, mission)` is called first. Now take a wilderness mission where recording, claiming and placing all succeed but `current(player, mission)` is false at the end. Today the satchel stays planted and the soil stays claimed under a start that was reported as failed; afterwards the same teardown is attempted before false goes back.

The first link needs separate treatment. If `beginBuriedSearch` itself returns false, this call has recorded nothing, and a run already stored for the mission could belong to an earlier, valid start. Tearing down there might remove a satchel that a player is still looking for, so that case returns false straight away and touches nothing. Everything after it goes into a `planted` flag, evaluated in the same order and with the same short-circuiting as before, and only a false flag leads to the teardown.

I prefer `finish` to a new rollback routine. It is already what the mission board calls to end a buried mission, and it should handle both kinds of site. Restoring blocks and forgetting the run by hand in two places would risk drifting away from it. I ignore its result on purpose: if the restore fails, the run should stay recorded so that cleanup can still find it, and activation has failed either way. The alternative of leaving all this to the board is weaker, because each caller of `activate` would have to remember it. A caller that does call `finish` after a failed start should still be fine, as there is then probably just nothing left to undo.

Two things still have to be checked. One is that restoring copes with a lease under which nothing was placed, and that releasing soil copes with a claim that stopped midway; otherwise the run merely stays recorded, as it does today. The other is whether `beginBuriedSearch` refuses a mission that already has a run, since the early return relies on that. Tests should force a failed placement at each kind of site and expect false, no stored run and the original blocks back. They should also cover a refused recording that leaves an existing run alone, and a successful start that keeps its run and satchel.

@@ -95,13 +95,17 @@
         var target = eligible.get(Math.floorMod(seed, eligible.size()));
         var run = new BuriedMissionRun(mission.missionUuid(), player.getUUID(), poi.poiUuid(),
                 poi.dimension(), cell(site.center()), cell(target), List.of(), List.of());
-        // The steps run in order and stop at the first failure. The run is recorded first, then
-        // the satchel is placed under the run's lease. The player and block are then checked
-        // again.
-        return TraderMissionSavedData.get(level.getServer()).beginBuriedSearch(mission, run)
-                && BLOCKS.place(level, target, RuntimeBlocks.QUEST_SATCHEL.get().defaultBlockState(), lease(run))
+        // The steps run in order and stop at the first failure. The run is recorded first. If that
+        // is refused, this call has nothing to undo.
+        if (!TraderMissionSavedData.get(level.getServer()).beginBuriedSearch(mission, run)) return false;
+        // The satchel is placed under the run's lease. The player and block are then checked again.
+        var planted = BLOCKS.place(level, target, RuntimeBlocks.QUEST_SATCHEL.get().defaultBlockState(), lease(run))
                 && current(player, mission)
                 && level.getBlockState(target).is(RuntimeBlocks.QUEST_SATCHEL.get());
+        // A failed start takes its run down again. If the restore fails, finish() keeps the run for
+        // a later cleanup.
+        if (!planted) finish(level, mission);
+        return planted;
     }
 
     public static boolean collect(ServerPlayer player, TraderMissionSavedData.ActiveMission mission, BlockPos position) {
@@ -257,15 +261,18 @@
         var target = site.targets().get(Math.floorMod(seed, site.targets().size()));
         var run = new BuriedMissionRun(mission.missionUuid(), player.getUUID(), poi.poiUuid(),
                 poi.dimension(), cell(site.center()), cell(target), List.of(), List.of());
+        if (!TraderMissionSavedData.get(level.getServer()).beginBuriedSearch(mission, run)) return false;
         // The soil claim runs after the run is recorded and before the satchel is placed. Its
         // supplier lets the claim test whether the site is still safe.
-        return TraderMissionSavedData.get(level.getServer()).beginBuriedSearch(mission, run)
-                && WildernessBuriedSoil.claim(player, mission, site,
+        var planted = WildernessBuriedSoil.claim(player, mission, site,
                 () -> WildernessBuriedSites.safe(level, poi))
                 && BLOCKS.place(level, target, RuntimeBlocks.QUEST_SATCHEL.get().defaultBlockState(),
                 lease(run))
                 && current(player, mission)
                 && level.getBlockState(target).is(RuntimeBlocks.QUEST_SATCHEL.get());
+        // As in activate(), a failed start takes its run, satchel and soil claim down again.
+        if (!planted) finish(level, mission);
+        return planted;
     }
 
     private static boolean restoreRun(final ServerLevel level, final BuriedMissionRun run) {
